The connecting line on the gesture pad does not reliably follow the dots that are actually drawn. When a drag starts between dots rather than on one, the selected dots light up but no line joins them. After a failed attempt, the next drawing can follow the previous attempt's start dot, so part of the path is missing. A re-measure during a drawing also loses the highlighted dots and links while the recorded sequence stays. The pad should always show exactly the path being entered, because that is the user's only feedback while drawing.

The path is drawn in drawPoints by calling drawConnector on selectedPoint and following each dot's linked index until a dot links to itself. selectedPoint is only ever assigned in the ACTION_DOWN branch of handleTouch, and only when the touch lands inside a dot. Links are set in ACTION_MOVE, where each newly hit dot is linked from the previous dot, whose index is taken from the last character of drawnSequence.

That leaves two gaps. The first: if the finger goes down between dots, ACTION_DOWN finds nothing and selectedPoint stays as it was. The first dot reached by ACTION_MOVE is appended to drawnSequence and selected, but it is never recorded as the start of the path. The second: resetPattern unselects and unlinks every point and empties the sequence, but it never clears selectedPoint. After an attempt that began on a dot, selectedPoint still refers to the old start dot.

Here is what that looks like in practice. On a fresh pad, a drag that starts off any dot and passes over 4 and then 5 gives a drawnSequence of "45" and points[4] linked to 5. selectedPoint is still null, so drawConnector never runs and the two indicators show with no line between them. Now suppose an earlier attempt started on dot 3. A new drag that starts off any dot and crosses 1, 3 and 5 links 1 to 3 and 3 to 5. drawConnector starts from the stale points[3] and draws only 3 to 5, so the segment from 1 to 3 is missing. The sequence that gets checked is "135", which does not match what the user sees.

The fix has three parts. resetPattern forgets the start dot. ACTION_MOVE makes the hit dot the start when drawnSequence is still empty; that is exactly the case where there is no previous dot to link from, so it sits in the branch the existing length check already separates. ACTION_DOWN keeps its current behaviour, and its comment gains a note that a move may supply the start instead. With these changes the fresh-pad example draws 4 to 5, and the stale example draws 1 to 3 to 5.

I also considered dropping selectedPoint and drawing straight from drawnSequence by pairing consecutive characters. That would work, but the linked-list walk and selectedPoint are the structure the rest of the class is built around, and LockPoint keeps its own link state. It is smaller and more consistent to keep that model correct than to run a second rendering path alongside it.

The third place is onMeasure. Its own comment admits that every measure pass rebuilds all nine points and discards their selection and links. drawnSequence, selectedPoint and the anchor survive that pass. So after a re-measure in the middle of a drawing, selectedPoint refers to an object that is no longer in points, the indicators vanish, and the live line starts from stale coordinates. ACTION_MOVE would then link from a fresh dot found by index, but drawConnector would still walk the orphaned chain. Because this is the same symptom, a displayed path that disagrees with the sequence, I rebuild the state from drawnSequence after layoutPoints. Every recorded dot is selected again, each is linked to the next one, selectedPoint becomes the first dot or null when the sequence is empty, and the anchor moves to the last dot's new centre if a live line is in progress. The new LockPoint objects probably start out linked to themselves, which is what resetPattern treats as unlinked, so only the forward links need setting.

For edge cases: the anchor is left at 0 when it already is 0. That covers both a finished drawing, where ACTION_UP zeroes it, and no drawing at all, so onDraw's zero checks still suppress the live line. The characters in drawnSequence are always single digits from LockPoint indices 0 to 8, the same assumption ACTION_MOVE already relies on when it subtracts '0', so indexing into points is safe. An empty sequence leaves every rebuilt point unselected and selectedPoint null, which matches a fresh pad. restoreSequence runs only inside the existing size check, so points are never null when it reads them.

Nothing observable changes for a drag that begins on a dot and has no re-measure. ACTION_DOWN still sets selectedPoint and the anchor as before, and the sequence and comparisons in ACTION_UP are untouched. The stored pattern strings and the SharedPreferences writes stay exactly as they are, so saved passwords keep working.

A test should pin down several things. A drag starting off-dot over 4 and 5 yields a connector from points[4] to points[5]. After resetPattern, selectedPoint is null. A second attempt starting off-dot over 1, 3 and 5 starts the connector at points[1]. Calling onMeasure with sequence "012" mid-drawing leaves points 0 to 2 selected, 0 linked to 1 and 1 linked to 2, selectedPoint equal to the new points[0], and the anchor at points[2]'s centre.

The comments on selectedPoint, resetPattern, the ACTION_DOWN branch and onMeasure all describe the old behaviour. Each one is reworded so it no longer claims that only ACTION_DOWN sets the start, or that a measure pass simply discards selection and links.

@@ -66,14 +66,15 @@
 	private static final AddressBookLogger log = AddressBookLogger.getInstance();
 	
     /**
-     * Unselects and unlinks every point, empties the sequence and clears finished so the next
-     * touch starts fresh; points must already have been built by onMeasure.
+     * Unselects and unlinks every point, forgets the start dot, empties the sequence and clears
+     * finished so the next touch starts fresh; points must already have been built by onMeasure.
      */
     private void resetPattern() {
         for (LockPoint point : points) {
           point.setSelected(false);
           point.setLinkedIndex(point.getIndex());
         }
+        selectedPoint = null;
         drawnSequence.delete(0, drawnSequence.length());
         finished = false;
         invalidate();
@@ -85,7 +86,9 @@
 	private int anchorX = 0;//图片中心x
 	private int anchorY = 0;//图片中心y
 	/**
-	 * Dot hit on ACTION_DOWN; the path is drawn by following links from it.
+	 * First dot of the current drawing, hit on ACTION_DOWN or, when the drag began off every dot,
+	 * on the first ACTION_MOVE that reaches one; null while nothing is drawn. The path is drawn by
+	 * following links from it.
 	 */
 	LockPoint selectedPoint = null;
 	LockPoint[] points = new LockPoint[9];
@@ -244,7 +247,8 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			// Only the first dot containing the touch is selected; a touch outside every dot
-			// leaves selectedPoint null and the sequence empty.
+			// leaves selectedPoint null and the sequence empty, and the first dot reached by a
+			// move then becomes the start of the path.
 			int x = (int) event.getX();
 			int y = (int) event.getY();
 			for (LockPoint point : points) {
@@ -273,7 +277,11 @@
 					anchorX = point.getCenterX();
 					anchorY = point.getCenterY();
 					int length = drawnSequence.length();
-					if (length != 0) {
+					if (length == 0) {
+						// The drag began off every dot, so this is the first dot of the
+						// drawing and the path is drawn from it.
+						selectedPoint = point;
+					} else {
 						// The last character is the previous dot's single-digit index, so '4' -
 						// '0' gives 4, and that dot gets linked to the new one.
 						int linkedIndex = drawnSequence.charAt(length - 1) - '0';
@@ -402,9 +410,35 @@
         viewWidth = getMeasuredWidth();
         viewHeight = getMeasuredHeight();
         // Points are built only once a size is known; until then the array holds nulls. Each
-        // measure pass rebuilds all nine points, discarding their selection and links.
+        // measure pass rebuilds all nine points, then their selection and links are restored
+        // from drawnSequence so a drawing in progress keeps its path.
         if(viewWidth != 0 && viewHeight != 0){
         	layoutPoints(points);
+        	restoreSequence();
         }
     }
+
+	/**
+	 * Reapplies drawnSequence to freshly built points: every dot in it is selected again, each is
+	 * linked to the one after it, selectedPoint becomes the first one (null when empty), and a
+	 * live line in progress is anchored at the last one's new center.
+	 */
+	private void restoreSequence() {
+		selectedPoint = null;
+		int previous = -1;
+		for (int i = 0; i < drawnSequence.length(); i++) {
+			int index = drawnSequence.charAt(i) - '0';
+			points[index].setSelected(true);
+			if (previous < 0) {
+				selectedPoint = points[index];
+			} else {
+				points[previous].setLinkedIndex(index);
+			}
+			previous = index;
+		}
+		if (previous >= 0 && anchorX != 0 && anchorY != 0) {
+			anchorX = points[previous].getCenterX();
+			anchorY = points[previous].getCenterY();
+		}
+	}
 }
